The whitelist keeps two copies of the same logic. The single-item check repeats the multi-item check's rule of "stored set contains it, or the key is in the fixed array", and the single-item add repeats the whole read, copy, merge and store sequence of the multi-item add. If either rule changes later, for example how a missing set is treated or how the stored set is copied before writing, the two versions can drift apart without anyone noticing. Each rule should live in one place, and the single-item methods should keep exactly the results they give today.

Right now `isWhitelisted` reads the stored set with `prefs.getStringSet(key, null)`. It returns true when that set is non-null and contains the item, or when `whitelist.contains(key)` holds. `isWhitelistedAll` does the same thing with `containsAll` over a collection. On the write side, `addToSet` and `addAllToSet` both fetch the stored set, replace a null with a fresh `HashSet` and copy a non-null one, add to it and call `putStringSet`. The only differences are the initial capacity and `add` versus `addAll`. In both pairs the single-item method is the collection method applied to a collection of one element.

So the single-item methods should delegate, using `Collections.singleton(item)`. That needs one new import from the standard library. It keeps the public signatures `isWhitelisted(String, String)` and `addToSet(String, String)` unchanged, so every existing caller compiles and gets what it gets today. I also considered the other direction: a private helper that returns a mutable copy of the stored set, called from both add methods. That still leaves two methods with their own null handling and writes, and it does nothing for the check pair. Delegating removes all of the duplicated bodies. The null-set and copy-before-write comments then stay in the collection methods, where they already sit and where they now describe the only code path.

Now the equivalence, case by case. For the check, a `HashSet`'s `containsAll` on a singleton iterates once and calls `contains(item)`, so the result matches `in_whitelist.contains(item)`. The null guard and the `|| whitelist.contains(key)` fallback are the same code, now reached through `isWhitelistedAll`. The evaluation order is also unchanged: the preferences lookup still happens before the fixed array is consulted. So if something else is stored under that key, any exception from `getStringSet` surfaces just as before. A null item also behaves the same, because `Collections.singleton(null)` is legal and `contains(null)` on a `HashSet` simply answers whether null is present. For the add, a missing set used to become `new HashSet<String>(1)`. Through `addAllToSet` it becomes `new HashSet<String>(items_to_mark.size())`, and for a singleton that size is 1, so even the capacity matches. An existing set is still copied with `new HashSet<>(in_whitelist)` before `addAll`, and the write is still one `putStringSet(...).apply()`.

Two examples. Suppose the fixed array is empty and "pkg" stores {"a", "b"}. Today `isWhitelisted("pkg", "c")` computes `contains("c")` as false and the fixed array does not contain "pkg", so it returns false. Afterwards it calls `isWhitelistedAll("pkg", {"c"})`, `containsAll` is false, the fallback is false, and the result is again false. For `addToSet("new", "x")` with nothing stored, today the code builds a set of capacity 1 holding "x" and stores {"x"}. Afterwards `addAllToSet("new", {"x"})` builds a set sized 1 from the singleton's size, adds "x" and stores {"x"}.

Doc comments need small adjustments. The javadoc on `isWhitelistedAll` should say it also backs the single-item check. The javadoc on `addAllToSet` should say it also serves single items. The two delegating methods each get a short javadoc pointing at the collection method, so a reader knows where the rules are spelled out. The inline comment about empty collections passing whenever a set exists stays true. It does not affect the single-item path, since a singleton is never empty. The sizing comment in `addAllToSet` also stays accurate.

Nothing else changes. `removeKey`, the constructor, the preferences file name and the stored format are untouched, so existing saved whitelists read back the same. The fixed list keeps its raw `List` type, and the `Collection` parameters stay raw so that no caller passing an untyped collection starts failing.

A test should pin down the equivalence. With an empty fixed array and a stored set {"a"}, `isWhitelisted(key, "a")` is true and `isWhitelisted(key, "z")` is false. For a key that is only in the fixed array and has no stored set, `isWhitelisted` returns true for any item. After `addToSet(key, "b")` on an existing {"a"}, the stored set reads back as {"a", "b"}. After `addToSet` on a fresh key, it reads back as exactly that one item.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,10 @@
 		this.whitelist = Arrays.asList(whitelist);
 	}
 
-	/** Check key & values for items in whitelist, return true if all items are in whitelist. */
+	/**
+	 * Check key & values for items in whitelist, return true if all items are in whitelist.
+	 * This also backs the single-item check, so the rules live only here.
+	 */
 	public boolean isWhitelistedAll(final String key, final Collection items_to_check) {
 		final Set<String> in_whitelist = prefs.getStringSet(key, null);
 		// Without a stored set, only the fixed array decides. An empty item collection passes
@@ -34,16 +38,16 @@
 		return (in_whitelist != null && in_whitelist.containsAll(items_to_check)) || whitelist.contains(key);
 	}
 
+	/** Check a single item, with the same rules as {@link #isWhitelistedAll(String, Collection)}. */
 	public boolean isWhitelisted(final String key, final String item) {
-		final Set<String> in_whitelist = prefs.getStringSet(key, null);
-		return (in_whitelist != null && in_whitelist.contains(item)) || whitelist.contains(key);
+		return isWhitelistedAll(key, Collections.singleton(item));
 	}
 	
 	public void removeKey(final String key) {
 		prefs.edit().remove(key).apply();
 	}
 
-	/** Mark multiple items as in whitelist */
+	/** Mark multiple items as in whitelist; single items are merged through here as well. */
 	public void addAllToSet(final String key, final Collection items_to_mark) {
 		Set<String> in_whitelist = prefs.getStringSet(key, null);
 		// The stored set is copied because the set returned by getStringSet must not be modified
@@ -53,11 +57,9 @@
 		prefs.edit().putStringSet(key, in_whitelist).apply();
 	}
 
+	/** Mark a single item as in whitelist, with the same merge as {@link #addAllToSet(String, Collection)}. */
 	public void addToSet(final String key, final String item) {
-		Set<String> in_whitelist = prefs.getStringSet(key, null);
-		in_whitelist = in_whitelist == null ? new HashSet<String>(1) : new HashSet<>(in_whitelist);
-		in_whitelist.add(item);
-		prefs.edit().putStringSet(key, in_whitelist).apply();
+		addAllToSet(key, Collections.singleton(item));
 	}
 
 	private final SharedPreferences prefs;
